When an image is loaded together with a mask, the mask only takes effect if it has 8 bits per pixel. A one-bit mask is silently ignored, so shapes that should be cut out come back with their full background. One-bit masks without a palette should supply transparency too: a set bit means fully opaque, a clear bit fully transparent, read in the bit order already used for bilevel images. One that is too short or has no data should be rejected like an 8-bit one. 8-bit masks and bilevel images must give the same results as now.

The mask step in decodeRaw sits behind one condition: the alpha record must exist, its color model must be 5 or 99, and its bits per pixel must be exactly 8. Anything else falls past the block to releaseRegion and the bitmap is returned. There is no exception and no other branch, so a caller who supplies a one-bit mask gets an image that looks like a successful load but has lost its cut-out.

The cause is not only the condition. The loop under it reads one whole byte per output pixel, through sourceAlphaBase++, and copies that byte into the fourth byte of the pixel. Letting one-bit records through the same loop would run eight times too fast through the mask and would write packed bits as if they were alpha levels. So a one-bit mask needs its own way of turning a position into a value, while the row stepping and the destination arithmetic can be shared.

The file already knows how to read packed bits. pickBit takes the byte at offset / 8 and tests 1 << (offset % 8), so the least significant bit comes first. I want masks to follow that same order, because two readings of packed bits in one class would be hard to defend. As it stands, though, pickBit is tied to choosing between two colors and to moving an offset through a one-element array, neither of which a mask wants.

I therefore reduce it to isBitSet, which takes the data, a starting byte and a bit offset and returns a boolean. fromBilevel then picks color1 or color0 itself and increments its own offset. Offset 11 still reads byte 1 and tests 1 << 3, and a set bit still selects color1, so bilevel output does not move. The small array allocated for every pixel goes away as a side benefit, not as the reason.

The alternative is to leave pickBit alone and pass it two ArgbColor values standing for opaque and transparent. That would need color objects where a single byte is wanted, and the offset would have to be reset for each row through the array. Another option is to expand the mask into an 8-bit record first and feed it to the existing loop, but that costs a second buffer the size of the image and still needs a bit reader. Reading the bit straight into the alpha byte is simpler than both.

I move the mask work out of decodeRaw into applyMask, with usableMaskBits deciding whether a record supplies alpha and at what depth. It returns 8 for the present case with the same two color models, 1 for the new case, and 0 for everything else. Zero means applyMask returns at once, so the masks that remain unsupported, such as 4-bit ones or 8-bit ones in another model, are still left unused without an error.

For one-bit masks I do not look at the color model. The models matter at 8 bits because they say what a byte means, whereas a single bit is only on or off. A palette is different: it could assign either meaning to either value, and guessing could invert the mask. I require the palette to be null for the one-bit case, so a one-bit mask that carries one keeps being ignored. The 8-bit case gains no palette condition, because adding one would change what loads today.

The polarity has to be settled too. In the 8-bit path a byte of 0xff goes straight into the fourth byte, and fromBilevel writes (byte)0xff there as opaque alpha. Mapping a set bit to 0xff and a clear bit to 0 is the one-bit equivalent of that. If some producer writes masks the other way round, this would have to be revisited against real files, but nothing in this code points that way.

Take an image 10 pixels wide and 2 high with a one-bit mask of 4 bytes per line, whose first row is 0x01, 0x02, 0x00, 0x00. Today the depth test compares 1 with 8, fails, and every pixel keeps the fourth byte that the color conversion left, which is probably opaque. Under the new code pixel 0 tests 1 << 0 in byte 0 and gets 0xff, pixels 1 to 8 get 0, and pixel 9 tests 1 << 1 in byte 1 and gets 0xff. The second row starts at byte 4, because maskRow advances by the line length.

That row start is where masks and fromBilevel deliberately differ. fromBilevel lets its bits run on across rows, with a single offset that only grows. The mask loop already steps by getBytesPerLine, and a one-bit mask is most likely stored with the same kind of row spacing, so I keep that and restart the bit offset at zero on every row. This is why isBitSet takes a separate starting byte.

For an 8-bit mask of model 5 whose row begins 0x80, 0x40, the present loop writes 128 and 64 into the fourth bytes of the first two pixels. The new loop reads maskData[maskRow + x] for x equal to 0 and 1 and writes the same two values to the same places, since destIndex starts at y * stride + 3 and moves by the pixel size.

The length check has to follow the depth. The present call to fitsData passes a literal 8, which would demand ten bytes per row for the example where two are enough. Passing the usable depth makes it ask for whole bytes covering ten bits, so the two-row mask needs 4 + 2 = 6 bytes: 8 pass and 5 are rejected with the existing message. A one-bit mask with null data is rejected as well. Callers will notice this, since such a broken mask is skipped today, but it is the rule 8-bit masks already live by, and a half-applied mask would be worse.

The check still uses the color image's width and height, not the mask's own. A mask narrower than the image can therefore have padding bits read as clear pixels, just as an 8-bit one has its padding bytes read today. I leave that alone, because a different rule for one depth would be surprising. Once the loop moves out, strideLength has no reader left in decodeRaw and goes with it, and the class comment and the loadImage comment have to say which masks count.

Tests should pin the 10 by 2 example including pixel 9 and the first pixel of the second row, since those catch a wrong bit order and a missing row restart. They should also cover a one-bit mask that is one byte too short, one with null data, one with a palette that stays ignored, and an 8-bit mask whose alpha values come through unchanged. A bilevel image 10 pixels wide is worth a case as well, because its second row begins at bit 10 and proves that the shared bit reader keeps the running offset intact.

@@ -1,10 +1,11 @@
 /*
  * Converts between raw image records and bitmaps, and scales images. loadImage picks a color
  * record and an optional mask, and decodeRaw checks the data length with fitsData. It then
- * converts each row through ColorConverter.convertPixels into a locked region and overwrites each
- * pixel's fourth byte from the mask. fromBilevel expands one bit per pixel into two colors via
- * pickBit, while toRawImage packs a bitmap back into 24-bit rows padded to four bytes. Each pixel
- * loop locks a region, writes by stride, then releases it.
+ * converts each row through ColorConverter.convertPixels into a locked region, and applyMask
+ * overwrites each pixel's fourth byte from an 8-bit or one-bit mask. fromBilevel expands one bit
+ * per pixel into two colors, reading bits through isBitSet as one-bit masks do, while toRawImage
+ * packs a bitmap back into 24-bit rows padded to four bytes. Pixels are always accessed by stride
+ * inside a locked region, which is released afterwards.
  */
 package com.belvovio.search.internal.colorspace;
 
@@ -76,6 +77,8 @@
     /**
      * Returns null for a null or empty array. The second record is used as alpha only when it
      * reports itself as a mask; otherwise only the first is decoded and any others are ignored.
+     * A mask supplies alpha at 8 bits per pixel in model 5 or 99, or at one bit per pixel without
+     * a palette. Any other mask is left unused.
      */
     public static ImageBase loadImage(RawImageSpec[] rawImages) {
         if (rawImages == null || rawImages.length == 0) {
@@ -123,11 +126,8 @@
         for (int y = 0; y < h; y++) {
             int row = y * stride;
             for (int i = 0; i < strideLength; i += b) {
-                // pickBit advances the offset through a one-element array, and the new offset is
-                // copied back after each call.
-                int[] st = { sourceBitOffset };
-                ArgbColor color = pickBit(sourceImage, color0, color1, st);
-                sourceBitOffset = st[0];
+                // A set bit selects color1 and a clear bit color0.
+                ArgbColor color = isBitSet(sourceImage.getData(), 0, sourceBitOffset++) ? color1 : color0;
                 BufferAccess.setByte(bitmapData.getBuffer(), row + i, color.getB());
                 BufferAccess.setByte(bitmapData.getBuffer(), row + i + 1, color.getG());
                 BufferAccess.setByte(bitmapData.getBuffer(), row + i + 2, color.getR());
@@ -207,7 +207,6 @@
             int h = bitmapData.getHeight();
             int b = ImageBase.getGreen(bitmap.getPixelFormat()) / 8;
             int width = bitmapData.getWidth();
-            int strideLength = width * b;
             int sourceIndex = 0;
             int stride = bitmapData.getStride();
             PixelBuffer destBuffer = bitmapData.getBuffer();
@@ -218,26 +217,8 @@
                         (int)raw.getBitsPerPixel(), (int)raw.getColorModel(), destBuffer, y * stride);
                 sourceIndex += (int)raw.getBytesPerLine();
             }
-            // An 8-bit alpha image of model 5 or 99 supplies the alpha channel.
-            if (alpha != null
-                && ((alpha.getColorModel() & 0xffffffffL) == 5 || (alpha.getColorModel() & 0xffffffffL) == 99)
-                && (alpha.getBitsPerPixel() & 0xffffffffL) == 8) {
-                // The mask is checked against the color image's width and height at one byte per
-                // pixel before any of its bytes is read.
-                if (alpha.getData() == null || !fitsData(alpha.getData(), width, h, 8, alpha.getBytesPerLine())) {
-                    throw new IllegalArgumentException("Alpha image data is shorter than the image dimensions require.");
-                }
-                int sourceAlphaIndex = 0;
-                for (int y = 0; y < h; y++) {
-                    // Alpha bytes are read one per pixel from the start of each mask row and
-                    // written to the fourth byte of the matching output pixel.
-                    int sourceAlphaBase = sourceAlphaIndex;
-                    int row = y * stride;
-                    for (int i = 0; i < strideLength; i += b) {
-                        BufferAccess.setByte(destBuffer, row + i + 3, alpha.getData()[sourceAlphaBase++]);
-                    }
-                    sourceAlphaIndex += (int)alpha.getBytesPerLine();
-                }
+            if (alpha != null) {
+                applyMask(alpha, destBuffer, width, h, b, stride);
             }
             bitmap.releaseRegion(bitmapData);
             return bitmap;
@@ -266,13 +247,62 @@
         return (height - 1) * (bytesPerLine & 0xffffffffL) <= data.length - rowBytes;
     }
 
-    // Reads the next bit of the bilevel data, least significant bit first.
-    private static ArgbColor pickBit(RawImageSpec raw, ArgbColor c0, ArgbColor c1, int[] sourceBitOffset) {
-        // Offset 11 reads byte 1 and tests mask 1 << 3. A set bit selects c1 and a clear bit c0,
-        // and the offset then moves to 12.
-        byte source = raw.getData()[sourceBitOffset[0] / 8];
-        int bit = ((source & 0xff) & (1 << (sourceBitOffset[0] % 8))) > 0 ? 1 : 0;
-        sourceBitOffset[0]++;
-        return bit != 0 ? c1 : c0;
+    /**
+     * Tells at how many bits per pixel a mask supplies alpha: 8 or 1, or 0 for a mask that is left
+     * unused.
+     */
+    private static int usableMaskBits(RawImageSpec alpha) {
+        long bitsPerPixel = alpha.getBitsPerPixel() & 0xffffffffL;
+        long colorModel = alpha.getColorModel() & 0xffffffffL;
+        if (bitsPerPixel == 8 && (colorModel == 5 || colorModel == 99)) {
+            return 8;
+        }
+        // A single bit is on or off whatever the color model, but a palette could give the two
+        // values any meaning, so a one-bit mask with a palette is not used.
+        if (bitsPerPixel == 1 && alpha.getPalette() == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Overwrites the fourth byte of every output pixel from the mask. An 8-bit mask is copied as it
+     * is; in a one-bit mask a set bit gives 0xff and a clear bit 0.
+     */
+    private static void applyMask(RawImageSpec alpha, PixelBuffer destBuffer, int width, int height,
+            int pixelBytes, int stride) {
+        int maskBits = usableMaskBits(alpha);
+        if (maskBits == 0) {
+            return;
+        }
+        // The mask is checked against the color image's width and height at its own depth before
+        // any of its bytes is read.
+        byte[] maskData = alpha.getData();
+        if (maskData == null || !fitsData(maskData, width, height, maskBits, alpha.getBytesPerLine())) {
+            throw new IllegalArgumentException("Alpha image data is shorter than the image dimensions require.");
+        }
+        int maskRow = 0;
+        for (int y = 0; y < height; y++) {
+            int destIndex = y * stride + 3;
+            for (int x = 0; x < width; x++) {
+                byte value;
+                if (maskBits == 8) {
+                    value = maskData[maskRow + x];
+                }
+                else {
+                    value = isBitSet(maskData, maskRow, x) ? (byte)0xff : (byte)0;
+                }
+                BufferAccess.setByte(destBuffer, destIndex, value);
+                destIndex += pixelBytes;
+            }
+            // Every mask row starts on a new byte, bytesPerLine after the previous one.
+            maskRow += (int)alpha.getBytesPerLine();
+        }
+    }
+
+    // Reads one bit, least significant bit first, counting from the byte at index start.
+    private static boolean isBitSet(byte[] data, int start, int bitOffset) {
+        // Offset 11 reads byte start + 1 and tests mask 1 << 3.
+        return (data[start + bitOffset / 8] & (1 << (bitOffset % 8))) != 0;
     }
 }
